In landscape mode the live overlay (top bar, right-hand controls, bottom chat bar) always hides itself five seconds after the last interaction, and the host cannot change that. Some screens want the controls to stay up longer, and some want them to stay up until the viewer taps the video. Please let the host choose how long the overlay waits before auto-hiding, or turn auto-hiding off entirely. The default must stay exactly five seconds, and tapping the video must still show and hide the overlay as it does now.

All auto-hiding goes through one method, postDelayScreenDisappear. It removes any pending copy of runnable and then posts it again with a fixed 5 * 1000 ms delay. Clicks, popup dismissals, hideEmoji, dismissAll, onSoftKeyChange and setScreenVisible(true, …) all restart the countdown through it. When runnable fires, it calls setScreenVisible(false, false) and the three panels slide out. The five seconds is a literal inside that method, and nothing outside the class can reach it.

The fix belongs in that same method, not in each caller. Every path that schedules the hide already funnels through postDelayScreenDisappear, and every path that suspends it calls handler.removeCallbacks(runnable) directly. So one field holding the delay, read in postDelayScreenDisappear, changes the behaviour everywhere at once. I add a long field autoHideDelayMillis, initialised to 5 * 1000 so the default is unchanged, and a public setter the host can call after constructing the manager.

For turning the feature off, a separate boolean flag is an option, but then two settings have to agree with each other. I treat a delay of zero or less as "never auto-hide" instead. Posting with a zero delay would hide the overlay almost at once, and that is never what a caller wants, so giving that range a meaning costs nothing. postDelayScreenDisappear still removes pending callbacks first, then returns without posting when the delay is not positive. Because the removal still happens, a disabled manager can never carry a stale hide left over from earlier.

The setter also has to deal with a hide that is already queued. If the host disables auto-hide while the overlay is up, a runnable posted under the old delay would still fire. So the setter calls handler.removeCallbacks(runnable) when the new value is not positive. For a new positive value I do not re-post straight away. Some states cancel the countdown on purpose: the definition and line-source popups, the emoji grid, and an open keyboard. The handler offers no portable way to ask whether a hide is pending, and re-posting blindly would bring the hide back while one of those is open. So a positive value takes effect at the next countdown reset, which happens on any interaction. I say this in the setter's doc comment.

Explicit hiding does not change. OnPlayClick still toggles with setScreenVisible(false, true) when mTopLayout is shown. showAnnounce still calls setScreenVisible(false, false) directly. The activity's setScreenVisible(true, false) and setScreenVisible(true, true) calls still show the panels, and postDelayScreenDisappear then decides whether a hide is scheduled. With auto-hide off, the overlay stays until the viewer taps the video or the announcement, which is the behaviour asked for. The existing calls in the activity that construct the manager, call init, OnPlayClick, onSoftKeyChange and onDestroy keep their signatures and their results. onDestroy still removes runnable, so nothing queued outlives the host.

Some comments describe the five seconds as fixed and need mending. The class header says the panels hide "after five seconds", the comment on mOnPopupDismissListener talks about "the five-second countdown", and the comment in postDelayScreenDisappear explains the 5 * 1000 literal. I reword these to describe a configurable delay with five seconds as the default. The comment on runnable, "at most one hide is queued at a time", stays true because the removal still comes first.

Examples. With the default, a tap on the send button calls postDelayScreenDisappear, which posts runnable with 5000 ms, as today. After setAutoHideDelay(10000), the same tap posts it with 10000 ms, so the panels slide out ten seconds later. After setAutoHideDelay(0), the tap's call to postDelayScreenDisappear only removes callbacks. The panels stay put until OnPlayClick sees mTopLayout shown and hides them. A second OnPlayClick brings them back with the slide-in animation and again schedules nothing. A negative value such as -1 behaves the same as 0.

A test should pin down four things. The default schedules at 5000 ms. A custom positive value is the delay actually passed to postDelayed. A non-positive value leaves no pending callback, both right after the setter and after setScreenVisible(true, true). Disabling while a hide is pending stops it from ever running.

@@ -1,7 +1,8 @@
 /*
  * Drives the landscape overlay of a live-stream player: a top bar, a right-side control column and
- * a bottom chat bar that hide themselves after five seconds without interaction, through one
- * Runnable posted on a Handler. The constructor looks up the views and wires one shared click
+ * a bottom chat bar that hide themselves after a delay without interaction, five seconds unless the
+ * host sets another or turns auto-hide off, through one Runnable posted on a Handler. The
+ * constructor looks up the views and wires one shared click
  * listener, and init() must then run to set up the emoji grid, the chat input and the
  * announcement, line-source and definition popups. The host feeds events in through onInitFinish,
  * onNewAnnounce, onSoftKeyChange, OnPlayClick, onBackPressed, onPause and onDestroy. Actions that
@@ -98,12 +99,16 @@
      * one hide is queued at a time.
      */
     private Runnable runnable = () -> setScreenVisible(false, false);
+    /**
+     * Milliseconds between the last countdown reset and the auto-hide; zero or less disables it.
+     */
+    private long autoHideDelayMillis = 5 * 1000;
     private AnnounceLandscapePopup mAnnouncePopup;
     private LiveSourcePcLandscapePopup mLiveSourcePopup;
 
     /**
      * Shared by the line-source and definition popups so that closing either restarts the
-     * five-second countdown; the announcement popup uses its own listener instead.
+     * auto-hide countdown; the announcement popup uses its own listener instead.
      */
     private BasePopupWindow.OnPopupDismissListener mOnPopupDismissListener = () -> postDelayScreenDisappear();
     private boolean isPrivate;
@@ -365,6 +370,19 @@
     }
 
     /**
+     * Sets how long the overlay stays up after the last interaction before it hides itself.
+     * A value of zero or less turns auto-hide off and drops any hide already queued, so the
+     * overlay then hides only on a play tap or another explicit call. A positive value takes
+     * effect at the next countdown reset.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * An open emoji grid is closed first and the overlay is left as it is. Otherwise the overlay
      * toggles with animation, and the result is true when it ends up shown and false when it is
      * hidden.
@@ -385,9 +403,14 @@
 
     private void postDelayScreenDisappear() {
         handler.removeCallbacks(runnable);
-        // 5 * 1000 ms: the overlay hides five seconds after the last reset unless a later call
-        // cancels it.
-        handler.postDelayed(runnable, 5 * 1000);
+        // With auto-hide turned off nothing is queued, and the overlay stays until hidden
+        // explicitly.
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        // The overlay hides autoHideDelayMillis after the last reset, five seconds by default,
+        // unless a later call cancels it.
+        handler.postDelayed(runnable, autoHideDelayMillis);
     }
 
     private void clearChatInput() {
